The schedule table offers no way to narrow the rows by text. Apart from the check-box selection, every loaded activity is always shown, and the only lookup is an exact name match. On large schedules a user has to scroll to find, say, every task whose name contains "review". I want a case-insensitive text filter on a chosen column that hides rows without a match. The parent rows of each match must stay visible so the outline still reads correctly. The filter works together with the check-box selection, survives a reload of the document, and can be cleared again.

Today the set of rows the table shows comes from one source only. `updateVisibleRows` takes the check states from the selection tree, keeps the index of every checked row and copies those indices into `visibleRows`. Nothing else can hide a row. The lookup helpers that exist are exact matches, and finding a row is not the same as narrowing the view. So the missing piece is a second visibility criterion next to the check state: the displayed value of a column has to contain a search text.

The natural home for that criterion is `updateVisibleRows` itself. Every path that reshapes the view already ends up there, either directly or through the dirty flag, so adding the filter condition in the loop is enough for the rest of the model to respect it. A row becomes visible only when it is checked and, while a filter is active, also marked as kept by the filter. I leave the check state in charge. An unchecked row stays hidden even if it matches, and the filter never overrides a user's deliberate deselection.

The question that needs the most care is what "kept" means in a schedule outline. If only matching rows survived, a match deep in the tree would show up detached from its summary task, and the row layout in the table would look broken. So a matching row must drag its ancestors along. The records carry a rank in value 8; the loader already reads it as an `Integer` for every row when it computes `maxRank`. Rows are stored in outline order, so the parent of a row is the nearest preceding row with a smaller rank. I do not want to depend on child lists here. `addRowTree` walks `getChildren()`, but rows without loaded children would make that unreliable for ancestor lookups, while rank and order are always present.

That gives a single backward pass. I scan from the last row to the first and keep a pending rank, meaning that some later row still needs an ancestor with a rank below it. A matching row is kept and sets the pending rank to its own rank. A non-matching row is kept only when a pending rank exists and its own rank is strictly lower, and then it becomes the new pending rank. Setting the pending rank to the matching row's rank unconditionally looks too simple at first, but it holds. If the match ranks below the pending value, it is itself the awaited ancestor, and its own ancestors are what is needed next. If it ranks at or above the pending value, then walking up its own chain of strictly decreasing ranks reaches the same nearest row below the old pending rank that the later row was waiting for.

A worked case: ranks and names A(1) "Design", B(2) "Review specs", C(2) "Build", D(1) "Test", E(2) "Review results", filtered on column 1 with "review". Under the present lines all five rows are visible, because no filter exists. Under the new lines the backward pass keeps E (match, pending 2), D (1 < 2, pending 1), skips C (2 is not below 1), keeps B (match, pending 2) and A (1 < 2). The view shows A, B, D, E: both matches with their summary rows, and the unrelated "Build" is gone. A second case shows why a simple running minimum is wrong. Take X(1) Y(2) Z(3, match) W(1) V(2, match). A minimum would carry pending 1 past Z and lose Y. The reset to Z's rank keeps Y and then X.

For matching I use `formatValue` rather than the raw record value. What the user searches for is what the cell shows: the translated yes/no text for flag columns, the predecessor list as text, and presumably the formatted duration for duration columns. Those values are compared with `toString()`, lowercased with the default locale, and tested with a plain substring search. A null displayed value counts as no match. `formatValue` logs an error for keys of 220 and above, so I reject any column key outside the range of the column list up front with an `IllegalArgumentException` instead of logging once per row during every refresh. A null or empty text clears the filter, which lets a search field simply pass its current contents.

Changing the filter has to refresh the view. The new setter and the clear method mark the model dirty through `markDirty`, but only when a selection tree exists. Before any document is loaded, `updateVisibleRows` would fail on the missing selection. They then fire `fireTableDataChanged`, so the table asks for the row count again and the filter takes effect. Clearing when no filter is set does nothing and fires no event. The raw text is stored as typed, so that a getter can return it to a search field unchanged. Lowercasing happens once per recomputation, not once per row.

Loading a document is the second place that needs attention. The loader builds everything itself and finishes with `dirty = false`, with every loaded row visible. If a filter is still active from the previous document, that would quietly show everything until the next change. So after loading I set the dirty flag to whether a filter is active. With no filter, behaviour is exactly what it is now. With a filter, the next access recomputes the visible rows, and at that point the fresh selection tree and the new rows both exist. I keep the filter across reloads on purpose, because a user who reloads a schedule expects the search to remain.

Navigation needs one more fix. `indexOfRow` and `selectedViewIndex` read `visibleRows` directly, and `getNextSelection` and `getPreviousSelection` step through the view indices that `indexOfRow` returns. After the filter changes, the array could be stale until something else refreshes it. In that case next/previous would step onto rows that the filter just hid. Both methods now refresh when the model is dirty, the way the accessors that go through `toModelRow` probably already do. That is consistent, and it only matters once the flag is set, which happens after a selection tree exists.

`addWithChildren` calls `updateVisibleRows` directly after inserting children, so lazily added rows are filtered automatically. The kept array is sized from `rows`, while the loop runs over the selection states. I guard the index against the kept array's length so that a mismatch between the two hides the row instead of throwing.

For the API I add a setter taking the column key and text, a clear method, a flag query, and getters for the text and column. The column defaults to 1, the name column, because that is what a user searches most often. Nothing existing changes its signature. `getMaxRank` still reports the rank over all loaded rows, not the filtered ones, so the level chooser in the toolbar keeps all its levels. The class comment gains a mention of the filter, and the comment on `updateVisibleRows` now describes both criteria.

Things I considered and dropped: searching every column at once would call `formatValue` 220 times per row on every refresh, which is too slow for big schedules. Sorting or reordering the rows in the view is a separate concern and would break the outline.

A test should pin down the ancestor rule on both example outlines above, including the X/Y/Z case. It should check that a filter applied before loading takes effect right after loading, that clearing restores the purely check-driven view, that an unchecked matching row stays hidden, and that case does not matter. It should also check that a key of 220 or a negative key throws, and that next/previous selection moves only among filtered rows right after the filter is set.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -31,8 +32,8 @@
 import com.brabeza.ui.Messages;
 
 /**
- * Table model that holds the rows, the row selections
- * and the column infos used to fill the rows and columns of a table.
+ * Table model that holds the rows, the row selections, an optional
+ * text filter and the column infos used to fill the rows and columns of a table.
  * @see CheckTree
  */
 public class DataSource extends AbstractTableModel implements TableColumnModelListener, RowNavigator, RowListener {
@@ -113,14 +114,21 @@
     }
     
     /**
-     * Recomputes the visible rows from the selection states.
+     * Recomputes the visible rows from the selection states and, while a
+     * text filter is set, from the filter matches. A matching row keeps its
+     * parent rows visible so that its place in the outline stays readable.
      */
     public void updateVisibleRows() {
     	selected = selection.getSelectionStates();
+    	boolean[] kept = (filterText != null) ? computeFilterMatches() : null;
     	int[] used = new int[selected.length];
     	int nvis = 0;
     	for (int i = 0; i < selected.length; i++) {
-    		if (selected[i]) used[nvis++] = i;
+    		if (!selected[i])
+    			continue;
+    		if (kept != null && (i >= kept.length || !kept[i]))
+    			continue;
+    		used[nvis++] = i;
     	}
     	rowCount = nvis;
     	visibleRows = new int[rowCount];
@@ -394,6 +402,97 @@
 	    }
     	return null != value && Messages.isAffirmative(value);
     }
+
+    /**
+     * Restricts the visible rows to those whose displayed value in the given
+     * column contains the given text, ignoring case. The parent rows of a
+     * matching row stay visible. A null or empty text clears the filter.
+     * @param columnKey identifier of the column to search in
+     * @param text the text to look for
+     * @throws IllegalArgumentException if the column key is out of range
+     */
+    public void setTextFilter(int columnKey, String text) {
+    	if (columnKey < 0 || columnKey >= columns.size())
+    		throw new IllegalArgumentException(String.valueOf(columnKey));
+    	if (null == text || text.length() == 0) {
+    		clearTextFilter();
+    		return;
+    	}
+    	filterColumn = columnKey;
+    	filterText = text;
+    	if (selection != null)
+    		markDirty();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Removes the text filter so that only the selection decides which rows are visible.
+     */
+    public void clearTextFilter() {
+    	if (null == filterText)
+    		return;
+    	filterText = null;
+    	if (selection != null)
+    		markDirty();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * @return true if a text filter restricts the visible rows
+     */
+    public boolean hasTextFilter() {
+    	return filterText != null;
+    }
+
+    /**
+     * @return the text the rows are filtered by, or null if no filter is set
+     */
+    public String getTextFilter() {
+    	return filterText;
+    }
+
+    /**
+     * @return the identifier of the column the filter text is searched in
+     */
+    public int getTextFilterColumn() {
+    	return filterColumn;
+    }
+
+    /**
+     * Marks the rows that match the filter text together with their parent rows.
+     * Rows are in outline order, so the parent of a row is the nearest
+     * preceding row with a lower rank.
+     * @return one flag per row, true if the row passes the filter
+     */
+    private boolean[] computeFilterMatches() {
+    	String needle = filterText.toLowerCase(Locale.getDefault());
+    	boolean[] kept = new boolean[rows.size()];
+    	boolean pending = false;
+    	int pendingRank = 0;
+    	for (int i = rows.size() - 1; i >= 0; i--) {
+    		DataRecord row = rows.elementAt(i);
+    		int rank = ((Integer)row.getValue(8)).intValue();
+    		if (matchesText(row, needle)) {
+    			kept[i] = true;
+    			pending = true;
+    			pendingRank = rank;
+    		} else if (pending && rank < pendingRank) {
+    			kept[i] = true;
+    			pendingRank = rank;
+    		}
+    	}
+    	return kept;
+    }
+
+    /**
+     * @return true if the displayed value of the filter column contains the lower case text
+     */
+    private boolean matchesText(DataRecord row, String needle) {
+    	Object value = formatValue(filterColumn, row);
+    	if (null == value)
+    		return false;
+    	return value.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+    }
     
     /**
      * Puts the rows of the given document in memory for displaying.
@@ -446,7 +545,8 @@
 				maxRank = Math.max(maxRank, ((Integer)row.getValue(8)).intValue());
 				rowCount++;
 			}
-            dirty = false;
+            // an active text filter is applied on the next access
+            dirty = filterText != null;
             rebuildIndex();
         }
         catch(Exception ex) {
@@ -744,6 +844,8 @@
 	}
     
     public int indexOfRow(int row) {
+    	if (dirty)
+    		updateVisibleRows();
     	for (int i = 0; i < visibleRows.length; i++) {
     		if (row == visibleRows[i])
     			return i;
@@ -752,6 +854,8 @@
     }
 
 	public int selectedViewIndex() {
+		if (dirty)
+			updateVisibleRows();
 		for (int i = 0; i < visibleRows.length; i++) {
     		if (selectedIndex == visibleRows[i])
     			return i;
@@ -914,5 +1018,15 @@
     private int selectedIndex = -1;
     
     private int maxRank = 0;
+
+    /**
+     * Text the visible rows are filtered by (or null if no filter)
+     */
+    private String filterText = null;
+
+    /**
+     * Identifier of the column the filter text is searched in
+     */
+    private int filterColumn = 1;
     
 }
